A status snapshot can only be built as a whole. When a caller knows that something changed in a single folder, it still has to have every submodule in the repository judged again, including all those the change cannot have affected. Callers should be able to take an existing snapshot and get a new one in which only the submodules concerned by a given folder are judged afresh, while everything else carries over. The original snapshot must stay as it is, path comparison must follow its case setting, and full computation must give the same results as today.

The only way to get a StatusSnapshot today is the static compute method. It creates two empty PathMap instances, walks every gitlink that listGitlinks returns for the checker, then walks every path from submoduleScanner.getSubmodulePaths(), and wraps the result. Nothing in its parameters lets a caller say that only part of the tree is of interest, and no method on an existing snapshot produces another one.

That is awkward because submodules are judged one at a time. The scanner loop calls computeSubmoduleStatus for each path, and the gitlink loop probably does heavier work per entry, since a gitlink's state depends on the directory on disk. With fifty submodules and a change in one folder, all fifty are judged again. ScanResult, for instance, computes a snapshot, goes through keys() and asks getStatus for each path. A caller like that, when it wants to be current after a local change, has to repeat the whole computation.

I see two shapes for this. One is a folder parameter on compute that yields a snapshot of just that folder. I do not like it: getStatus would return null both for a path that is no submodule and for one that was left out, so every consumer would have to know how the snapshot was made. The other is a method on the snapshot that returns a complete new snapshot, with the folder's part judged again and the rest copied. The result then means the same as any other snapshot, so I go with that and call it refresh.

The computation itself should not exist twice. I turn the present body of compute into a private build method that also takes an optional previous snapshot and an optional folder. compute passes null for both, and refresh passes this and the folder. With a null folder isTouched answers true at once, so the new checks in the two loops never skip anything for compute, and nothing is carried over because there is no previous snapshot. Its signature does not change, so existing calls compile as they are.

Which submodules a folder concerns needs some thought. Those at or below it are obvious. But a folder can also lie inside a submodule: if libs/foo is a submodule and the change is in libs/foo/src, the state that may have moved is that of libs/foo, which is above the folder. If I only looked downwards, such a refresh would judge nothing and silently keep a stale state. So isTouched checks the relation both ways, path against folder and folder against path. Siblings such as libs/bar are related in neither direction and are carried over.

Case handling has to match the snapshot. listChildren lowercases both sides when recursive is set, and that field holds the caseInsensitive flag despite its name. refresh passes the same field on, so a caller cannot mix modes by accident. I pull the conditional lowercasing into a small normalize helper and let both listChildren and isTouched use it; in listChildren this gives the same needle and the same normalized candidate as now.

The copying step must treat the maps carefully. listChildren fetches the stored path through statusMap.get(candidate) and does not cut the name from the key, which suggests that keys need not keep the original spelling. copyUntouched does the same: it looks up the stored path, tests that, and puts it back as both key and value, so keys() keeps returning the spelling it returned before. Entries the folder concerns are not copied at all. That matters for removal: a submodule that has disappeared from the sources simply does not come back, where overwriting a full copy would leave it behind.

hasSubmodules needs attention as well. At present it is a boolean, true when the scanner is given and its path set is not empty. For a refreshed snapshot one boolean is too little. Suppose the scanner knew only libs/foo and d, the folder is libs, and libs/foo is gone. Whether the answer remains true depends on d, which was carried over. Conversely, if libs/foo was the only scanner path, the answer must turn false even when gitlinks from the checker remain. The old boolean cannot tell these apart.

So I store the set of scanner paths in place of the flag, and hasSubmodules returns whether it is non-empty. During compute every scanner path goes into the set, so it is non-empty exactly when getSubmodulePaths() has at least one element, and it is empty for a null scanner. That is the present answer. During refresh the set starts with the carried scanner paths and gains the freshly judged ones.

Take a case-sensitive snapshot with a/b, a/c and d, and a change under a. Today the only course is compute, and all three are judged. With refresh on folder a, copyUntouched carries d with its CachedEditState; a/b and a/c are skipped there and picked up by the loops. If the scanner now reports a/b as SWITCHED, getStatus for a/b shows the modified state, and d returns the same state object as before. If the scanner also reports a new path e, it is not added, because it has nothing to do with a.

Take a case-insensitive snapshot holding Libs/Foo and the folder libs/foo/src. normalize gives libs/foo and libs/foo/src, the folder lies below the path, and Libs/Foo is judged again. If the snapshot is case-sensitive, Libs/Foo and libs/foo/src are unrelated and the entry is carried over. Both follow from the mode the snapshot was built with. Refreshing the root is a plain boundary: isTouched returns true for everything, nothing is copied, and the outcome amounts to a full computation in the same mode.

There is one contract I can only document. The sources are still optional, and a missing one means there is nothing to read from it. If a snapshot was built from a checker and a scanner and refresh gets only the scanner, gitlinks known only to the checker vanish inside the folder while they survive outside it. The comment on refresh therefore says to pass the same kinds of sources. It also says that entries elsewhere may be out of date, which is the price the caller knowingly pays.

Immutability holds because refresh fills new maps and a new set and hands them to the private constructor. The previous snapshot is only read. The CachedEditState objects are shared between the two, which is safe as long as they are not modified after construction; they look like plain value holders, though that is worth a quick check. Failures behave as in compute: an OperationFailedException leaves the caller with the old snapshot untouched.

Tests should first pin compute: same keys, states and hasSubmodules for checker only, scanner only, both and neither. For refresh I would cover a changed state inside the folder, a submodule removed inside it, a new one inside and a new one outside, and a folder within a submodule. Then the mixed-case pair in both modes, the root folder, and hasSubmodules turning false when the last scanner path goes while a gitlink remains. One assertion should also check that the original snapshot still gives its old answers afterwards.

@@ -28,11 +28,31 @@
 	private static final JdkLogger LOG = LoggerFactory.getLogger("norterex.status");
 
 
+	/**
+	 * Computes a full snapshot from the given sources.
+	 * Use {@link #refresh} to bring only a part of an existing snapshot up to date.
+	 */
 	public static StatusSnapshot compute(@NotNull SubmoduleContext context, @Nullable FileStatusChecker fileStatusChecker, @Nullable SubmoduleScanner submoduleScanner, boolean caseInsensitive) throws OperationFailedException {
+		return build(context, fileStatusChecker, submoduleScanner, caseInsensitive, null, null);
+	}
+
+	/**
+	 * Judges the submodules touched by folder, or all of them if folder is null. The entries of
+	 * previous which folder does not touch are carried over without being judged again.
+	 */
+	@NotNull
+	private static StatusSnapshot build(@NotNull SubmoduleContext context, @Nullable FileStatusChecker fileStatusChecker, @Nullable SubmoduleScanner submoduleScanner, boolean caseInsensitive, @Nullable StatusSnapshot previous, @Nullable RepoPath folder) throws OperationFailedException {
 		ClientConfig pathResolver = new ClientConfig(context.getDirectory());
 
 		final PathMap statusMap = new PathMap(caseInsensitive);
 		final PathMap ignoredMap = new PathMap(caseInsensitive);
+		final Set<RepoPath> scannerPaths = new HashSet<>();
+
+		// Touched entries are left out here, so submodules which have disappeared from the
+		// sources do not survive.
+		if (previous != null && folder != null) {
+			previous.copyUntouched(folder, statusMap, ignoredMap, scannerPaths);
+		}
 
 		if (fileStatusChecker != null) {
 			// With case-insensitive paths the sets compare through ParentPathMapper; otherwise
@@ -71,6 +91,11 @@
 			for (PathHolder gitlink : (List<PathHolder>)listGitlinks(fileStatusChecker)) {
 				RepoPath path = gitlink.getPath();
 
+				// Skipped before any disk access; a previous entry has already been carried over.
+				if (!isTouched(path, folder, caseInsensitive)) {
+					continue;
+				}
+
 				statusMap.put(path, path);
 
 				// The per-path ignore setting is null for gitlinks missing from the config.
@@ -82,6 +107,11 @@
 		if (submoduleScanner != null) {
 			// Scanner paths are put after the checker's gitlinks.
 			for (RepoPath path : (Set<RepoPath>)submoduleScanner.getSubmodulePaths()) {
+				if (!isTouched(path, folder, caseInsensitive)) {
+					continue;
+				}
+
+				scannerPaths.add(path);
 				statusMap.put(path, path);
 
 				CachedEditState status = computeSubmoduleStatus(path, submoduleScanner);
@@ -89,9 +119,9 @@
 			}
 		}
 
-		// The caseInsensitive flag is stored as recursive; hasSubmodules counts only scanner
+		// The caseInsensitive flag is stored as recursive; scannerPaths holds only scanner
 		// paths, not checker gitlinks.
-		return new StatusSnapshot(statusMap, ignoredMap, caseInsensitive, submoduleScanner != null && submoduleScanner.getSubmodulePaths().size() > 0);
+		return new StatusSnapshot(statusMap, ignoredMap, caseInsensitive, scannerPaths);
 	}
 
 
@@ -105,17 +135,21 @@
 	 */
 	private final PathMap ignoredMap;
 	/**
-	 * Holds the caseInsensitive flag from compute; listChildren lowercases both sides when it is
-	 * set.
+	 * Holds the caseInsensitive flag from compute; listChildren and refresh lowercase both sides
+	 * when it is set.
 	 */
 	private final boolean recursive;
-	private final boolean hasSubmodules;
-
-	private StatusSnapshot(PathMap statusMap, PathMap ignoredMap, boolean recursive, boolean hasSubmodules) {
+	/**
+	 * The submodule paths which came from the scanner. They are kept apart from the checker's
+	 * gitlinks so that hasSubmodules stays right when only a part is refreshed.
+	 */
+	private final Set<RepoPath> scannerPaths;
+
+	private StatusSnapshot(PathMap statusMap, PathMap ignoredMap, boolean recursive, Set<RepoPath> scannerPaths) {
 		this.statusMap = statusMap;
 		this.ignoredMap = ignoredMap;
 		this.recursive = recursive;
-		this.hasSubmodules = hasSubmodules;
+		this.scannerPaths = scannerPaths;
 	}
 
 
@@ -145,15 +179,11 @@
 
 		// Lowercasing both needle and candidate matches paths case-insensitively, while the
 		// child's name is cut from the stored path so it keeps its case.
-		RepoPath needle = recursive
-				? path.copyLowerCase()
-				: path;
+		RepoPath needle = normalize(path, recursive);
 
 		Set paths = new HashSet();
 		for (RepoPath candidate : statusMap.keys()) {
-			RepoPath normalized = recursive
-					? candidate.copyLowerCase()
-					: candidate;
+			RepoPath normalized = normalize(candidate, recursive);
 
 			RepoPath rel = normalized.relativize(needle);
 			// Candidates outside path, and path itself, are skipped.
@@ -169,8 +199,72 @@
 		return paths;
 	}
 
+	/**
+	 * Returns a new snapshot in which only the submodules touched by the given folder are judged
+	 * again: those at or below the folder, and a submodule the folder lies in. All other entries
+	 * are taken over from this snapshot, which itself stays unchanged, so they may be out of date.
+	 * Paths are compared the way this snapshot compares them.
+	 * <p>
+	 * The same kinds of sources should be given as for the original computation: touched entries
+	 * which none of the given sources reports are dropped.
+	 */
+	@NotNull
+	public StatusSnapshot refresh(@NotNull SubmoduleContext context, @Nullable FileStatusChecker fileStatusChecker, @Nullable SubmoduleScanner submoduleScanner, @NotNull RepoPath folder) throws OperationFailedException {
+		return build(context, fileStatusChecker, submoduleScanner, recursive, this, folder);
+	}
+
+	/**
+	 * Whether the scanner contributed any submodule; gitlinks from the checker do not count.
+	 */
 	public boolean hasSubmodules() {
-		return hasSubmodules;
+		return !scannerPaths.isEmpty();
+	}
+
+	/**
+	 * Adds the entries of this snapshot which the folder does not touch to the given targets.
+	 */
+	private void copyUntouched(@NotNull RepoPath folder, PathMap targetStatusMap, PathMap targetIgnoredMap, Set<RepoPath> targetScannerPaths) {
+		for (RepoPath candidate : statusMap.keys()) {
+			// The stored path is used rather than the key, so it keeps its case.
+			RepoPath stored = (RepoPath)Assertions.notNull(statusMap.get(candidate));
+			if (isTouched(stored, folder, recursive)) {
+				continue;
+			}
+
+			targetStatusMap.put(stored, stored);
+			targetIgnoredMap.put(stored, ignoredMap.get(stored));
+		}
+
+		for (RepoPath path : scannerPaths) {
+			if (!isTouched(path, folder, recursive)) {
+				targetScannerPaths.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Whether a change in folder can affect the submodule at path. No folder, or the root, touches
+	 * every submodule.
+	 */
+	private static boolean isTouched(@NotNull RepoPath path, @Nullable RepoPath folder, boolean caseInsensitive) {
+		if (folder == null || folder.isRoot()) {
+			return true;
+		}
+
+		RepoPath normalizedPath = normalize(path, caseInsensitive);
+		RepoPath normalizedFolder = normalize(folder, caseInsensitive);
+
+		// The second check covers a folder inside the submodule, whose content decides about the
+		// submodule's state.
+		return normalizedPath.relativize(normalizedFolder) != null
+				|| normalizedFolder.relativize(normalizedPath) != null;
+	}
+
+	@NotNull
+	private static RepoPath normalize(@NotNull RepoPath path, boolean caseInsensitive) {
+		return caseInsensitive
+				? path.copyLowerCase()
+				: path;
 	}
 
 	@NotNull
